The task model stores a latitude, a longitude and a separate location flag, but gives no help in using them. Because both coordinates default to 0.0, a task whose position was never filled in looks like a real point, and nothing stops out-of-range or NaN values from being stored. Any screen that wants to know whether a task has a usable location, or how far the user is from it, has to re-derive all of this itself. The model should answer these questions consistently: whether a position is present and valid, whether location applies, and the distance to a given point.

Today the position of a task is two independent doubles, lat and lng, each with its own plain setter, plus a boolean locationEnable that the field comment already describes as separate from the coordinates. The comment above lng and lat admits the core weakness outright: both default to 0.0, which is a real coordinate, so an unset position cannot be told apart from that point by value alone. The class header repeats the general form of this, saying callers cannot tell an unset primitive from a real zero. For most fields that is a tolerable ambiguity, but for the position it matters, because the natural thing to do with a position is measure a distance to it, and measuring from 0.0, 0.0 quietly produces a confident, wrong answer.

The object is a plain model that is filled from elsewhere, so every consumer that cares about location would have to repeat the same three decisions: is there a position at all, is location switched on for this task, and how far away is it. None of that logic lives anywhere shared. I want the model itself to own these answers, since it is the one place that knows what its fields mean.

The first decision is how to read "no position". I cannot add a separate "position was set" field without touching the serialized shape of the class, and the class is Serializable and is probably also filled from a response payload, so a new instance field could leak into whatever format rests on it. A convention over the existing values is safer. The pair 0.0, 0.0 is exactly what an untouched object holds, and it lies in open ocean where no task would realistically be placed, so I will read that exact pair as no position. A single zero coordinate stays meaningful: a task at latitude 0.0 and longitude 116.4 is on the equator and hasPosition answers true for it. Java compares -0.0 and 0.0 as equal with ==, so a negative zero is treated the same way, which is what I want.

The second decision is range. Nothing checks lat or lng today, so NaN, infinities, or a swapped pair with latitude 116 can sit in the fields. I add private static checks, isValidLatitude and isValidLongitude, that compare Math.abs of the value against MAX_LATITUDE of 90 and MAX_LONGITUDE of 180. Using Math.abs(value) <= bound covers NaN and infinity without separate tests, because any comparison with NaN is false and infinity exceeds the bound. hasPosition first requires both to be in range and then requires that they are not both zero.

I deliberately leave setLat and setLng exactly as they are. Whatever populates the object today calls them, possibly with odd values, and making them throw would break code that rightly works now. Instead I add a paired setPosition(lat, lng) that checks both values before storing either, so a failed call leaves the old position intact, and throws IllegalArgumentException naming which coordinate is out of range. A clearPosition method writes the 0.0, 0.0 pair back, which under the new convention is the explicit way to say there is no position. Neither name starts with get or is, and setPosition takes two parameters, so bean introspection does not treat either as a property and any serializer that walks accessors sees the same properties as before. The same reasoning is why the query methods are named hasPosition, hasUsableLocation, distanceTo and withinDistance rather than isSomething.

hasUsableLocation combines the flag with the position: locationEnable and hasPosition. Either alone is misleading. The flag may be true while the coordinates were never filled in, and coordinates may be stored while the flag is false, which the existing locationEnable comment already notes. I place this method next to the flag's setter so the two read together, and extend the flag's comment to point to it.

For distance I use the haversine formula on a sphere, in a private static haversineMeters helper near the end of the class. I considered an equirectangular approximation, which is cheaper, but its error grows with latitude and distance, and the model has no idea whether it will be asked about a nearby store or a point across the country; haversine is accurate to well within what any display needs and costs only a few trigonometric calls from Math, which needs no import. The radius is EARTH_RADIUS_METERS, the mean radius of 6371008.8 meters. One numeric edge needs care: for nearly antipodal points, rounding can push the intermediate term a slightly above 1, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) before the atan2 step.

distanceTo(otherLat, otherLng) returns -1 when this task has no position or the given point is out of range, and otherwise the distance in meters. I return a sentinel rather than throwing because "no position" is an ordinary state of this model, not a programming error, and -1 can never be a real distance. For the given point I only check range and do not apply the zero-pair rule: a user location handed in from a device is a real reading, and rejecting 0.0, 0.0 there would be guessing. The overload distanceTo(TaskInfo other) does apply hasPosition to the other task, since that value comes from the same kind of model with the same default, and returns -1 for a null argument.

withinDistance(otherLat, otherLng, meters) is the question a list or a check-in screen usually wants answered. It returns true only when distanceTo gives a non-negative value no greater than meters. With no position it is false rather than true, which is the safe reading. A NaN radius also yields false, since the comparison fails.

To make this concrete: a task with lat 0.0 and lng 1.0, asked for distanceTo(0.0, 2.0), gives one degree of arc on the equator, the radius times pi over 180, which is about 111195 meters; withinDistance with 100000 is false and with 120000 is true. A task that was never given a position holds 0.0 and 0.0; any caller computing a distance by hand from those fields today to a user at 0.0, 1.0 would get about 111 kilometers and believe it, while distanceTo now answers -1 and hasPosition answers false.

A few comments become false or incomplete and need mending. The header says every member is a field with a plain getter and setter, which no longer holds once query methods exist; I rewrite it to say every field has a plain getter and setter and that the position has a convention of its own. The lng and lat comment must stop saying the unset position cannot be told apart, and instead explain that the exact pair is read as no position while the single setters still store anything given. I also note on taskAddress that it is display text and is never geocoded, so nobody expects the distance queries to fall back to it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no instance field is added or removed, serialVersionUID stays, and the new constants are static so they do not enter serialized state. Every existing call on the model, such as getTitle, getRemains, getFavoriteId or getTaskValidTime, compiles and returns what it does today.

Tests should pin down the convention and the edges. hasPosition must be false for a fresh object, false after clearPosition, false for NaN or for latitude 91 set through setLat, true for 0.0 with a non-zero longitude, and true for -0.0 with a non-zero longitude. setPosition must throw for latitude 90.5 and for longitude -180.5, accept exactly 90 and -180, and leave the previous pair untouched after throwing. distanceTo must return 0 for the same point, about 111195 for one equatorial degree, roughly 20015 kilometers for an antipodal pair without producing NaN, and -1 for an unset task or a null other task. hasUsableLocation must be false when only one of flag and position is present.

@@ -1,10 +1,11 @@
 /*
  * Gathers the fields shown for one task: identity and titles, reward amounts, timing, location,
- * sharing and agreement links, and flags about the user's relation to it. Every member is a field
- * with a plain getter and setter, so the object keeps no invariants of its own and any field may
- * be unset. Primitive fields start at 0, 0.0 or false and reference fields at null, so callers
- * cannot tell an unset primitive from a real zero or false, while favoriteId can be told apart as
- * null.
+ * sharing and agreement links, and flags about the user's relation to it. Every field has a plain
+ * getter and setter, so the object keeps no invariants of its own and any field may be unset.
+ * Primitive fields start at 0, 0.0 or false and reference fields at null, so callers cannot tell
+ * an unset primitive from a real zero or false, while favoriteId can be told apart as null. The
+ * position in lat and lng is the one place with a convention of its own: the position queries
+ * read the pair 0.0, 0.0 as no position, check coordinate bounds, and measure distances to it.
  */
 package com.welvevio.vega.model.template;
 
@@ -13,6 +14,20 @@
 public class TaskInfo implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Mean radius of the earth in meters, used by the distance queries.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    
+    /**
+     * Coordinate bounds in degrees; a latitude or longitude whose absolute value is above its
+     * bound, or that is NaN, is not a usable position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    
+    private static final double MAX_LONGITUDE = 180.0;
+    
     /**
      * taskId is an int, so an unset id reads as 0.
      */
@@ -42,7 +57,8 @@
     
     /**
      * locationEnable is a separate flag from lat and lng; the coordinates are stored whether or
-     * not it is set.
+     * not it is set. hasUsableLocation answers true only when the flag is set and a usable
+     * position is stored as well.
      */
     private boolean locationEnable;
     
@@ -105,11 +121,17 @@
      */
     private int taskTitleformId;
     
+    /**
+     * taskAddress is free text for display; it is not geocoded, and the position queries use only
+     * lat and lng, never this text.
+     */
     private String taskAddress;
     
     /**
-     * lng and lat default to 0.0, which is a real coordinate, so an unset position cannot be told
-     * apart from that point by value alone.
+     * lng and lat default to 0.0. The pair 0.0, 0.0 is a real coordinate, but it lies in open sea
+     * and is what both fields hold before anything is set, so the position queries read that exact
+     * pair as no position; a single zero coordinate is still a real position. setLat and setLng
+     * store any value as given, while setPosition checks both bounds and sets them together.
      */
     private double lng;
     
@@ -204,6 +226,16 @@
     public void setLocationEnable(boolean locationEnable)
     {
         this.locationEnable = locationEnable;
+    }
+    
+    /**
+     * Tells whether the task asks for a location and also carries a usable position. Either part
+     * alone is not enough: locationEnable may be set while lat and lng are still unset, and a
+     * position may be stored while locationEnable is false.
+     */
+    public boolean hasUsableLocation()
+    {
+        return locationEnable && hasPosition();
     }
     
     public String getArea()
@@ -412,6 +444,36 @@
         this.lng = lng;
     }
     
+    /**
+     * Sets lat and lng together after checking both, so a failed call leaves the stored position
+     * as it was. Passing 0.0, 0.0 is accepted but is then read as no position.
+     *
+     * @throws IllegalArgumentException if lat is outside -90 to 90, lng is outside -180 to 180,
+     *         or either is NaN
+     */
+    public void setPosition(double lat, double lng)
+    {
+        if (!isValidLatitude(lat))
+        {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!isValidLongitude(lng))
+        {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+    
+    /**
+     * Resets lat and lng to 0.0, which the position queries read as no position.
+     */
+    public void clearPosition()
+    {
+        this.lat = 0.0;
+        this.lng = 0.0;
+    }
+    
     public double getLat()
     {
         return lat;
@@ -420,6 +482,60 @@
     public void setLat(double lat)
     {
         this.lat = lat;
+    }
+    
+    /**
+     * Tells whether lat and lng hold a usable position. A value that is NaN, infinite or outside
+     * the latitude and longitude bounds is not usable, and the pair 0.0, 0.0 is read as unset.
+     */
+    public boolean hasPosition()
+    {
+        if (!isValidLatitude(lat) || !isValidLongitude(lng))
+        {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+    
+    /**
+     * Returns the great-circle distance in meters from this task's position to the given point,
+     * using the haversine formula on a sphere of EARTH_RADIUS_METERS. The given point is only
+     * checked for range, so 0.0, 0.0 is a valid point to measure to.
+     *
+     * @return the distance in meters, or -1 if this task has no position or the given point is
+     *         out of range
+     */
+    public double distanceTo(double otherLat, double otherLng)
+    {
+        if (!hasPosition() || !isValidLatitude(otherLat) || !isValidLongitude(otherLng))
+        {
+            return -1;
+        }
+        return haversineMeters(lat, lng, otherLat, otherLng);
+    }
+    
+    /**
+     * Returns the distance in meters between the positions of this task and another.
+     *
+     * @return the distance in meters, or -1 if other is null or either task has no position
+     */
+    public double distanceTo(TaskInfo other)
+    {
+        if (other == null || !other.hasPosition())
+        {
+            return -1;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+    
+    /**
+     * Tells whether the given point lies within the given number of meters of this task. Without
+     * a usable position on either side the answer is false.
+     */
+    public boolean withinDistance(double otherLat, double otherLng, double meters)
+    {
+        double distance = distanceTo(otherLat, otherLng);
+        return distance >= 0 && distance <= meters;
     }
     
     public String getTaskType()
@@ -492,5 +608,32 @@
 	public void setPreviewFlag(boolean previewFlag) {
 		this.previewFlag = previewFlag;
 	}
+
+	/**
+	 * Math.abs of NaN compares false and infinity exceeds the bound, so both fail this check.
+	 */
+	private static boolean isValidLatitude(double value) {
+		return Math.abs(value) <= MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return Math.abs(value) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Haversine distance in meters between two points given in degrees. The intermediate term is
+	 * clamped to 1 so rounding for nearly antipodal points cannot produce NaN.
+	 */
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	
 }
